A note that has neither a place name nor an address gives its list cell nothing to show as its place, even when the spot where it was made was recorded. The voice note cell, for one, then has an empty place line. Such a note should show its recorded position instead, in readable degrees, minutes and seconds with the hemisphere. A note with no recorded position must not pretend to be at zero latitude and longitude, and impossible coordinates should not be shown. Names and addresses keep priority, and the raw coordinates and address read as they do today.

The place line of a cell comes from getPlaceName, which is a single conditional: the name if it has any characters, otherwise the address, whatever the address is. If the address is null or empty too, the method hands back that null or empty string. The voice note cell passes the result straight to a text view, so the user sees a blank where a place should be. Yet the same object holds lat and lon, which may say exactly where the note was made.

The obvious remedy is to append the coordinates as a third choice, but the object cannot currently tell whether it has any. The constructor calls setLat and setLon only when the note's location is not null. In the other case the two double fields keep their Java default of 0, and nothing distinguishes that from a note really made on the equator at the prime meridian. A plain fallback would put every note without a location in the sea off West Africa, which is worse than a blank.

So the first thing I need is a record of whether the coordinates were ever given. The cheap test would be to treat 0 and 0 as missing. I don't like it: it turns a legal value into a marker, and it hides the real question, which is whether somebody set the values. Starting the fields at NaN would also work internally, but getLat and getLon would then return NaN where they return 0 today, and a caller doing map arithmetic with them could misbehave. Two booleans beside the fields leave the getters' results alone.

I set those booleans in the setters rather than in the constructor, because the constructor is not the only writer. CellNoteMain calls setLon on the location of an existing item, and it probably sets the latitude next to it. If only the constructor recorded the fact, an item that began without a location and was given one later would still count as having none. One flag per coordinate also covers the moment when just one of them has been supplied: half a position is no position, so both must be true.

The constructor then needs no change in behaviour. Skipping the setters for a null location already leaves both flags false. I do want a short comment there, though, since that skip now carries meaning, and someone tidying the branch into an unconditional call with zeros would silently bring the false position back. The getters deserve a line of documentation for the same reason: their 0 is ambiguous and should point to the check that resolves it.

Having been set is not quite enough. A latitude of 95 or a longitude of 200 is not a place, and printing it neatly would lend it credit it does not deserve. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180, with the limits themselves allowed, since the poles and the 180th meridian exist. Writing the checks as "at most" comparisons also disposes of NaN, because any comparison with NaN is false and the position counts as unknown.

For the text I prefer degrees, minutes and seconds to raw decimals. A raw double can print with a long tail of digits, and its sign means little to most readers, whereas a hemisphere letter is plain. The seconds are whole, which is about thirty metres of latitude: enough for a line in a list, while anything that needs precision still has the getters.

Rounding is where this kind of formatter usually goes wrong. If degrees and minutes are split off first and the seconds rounded last, 30.99999 becomes 30 degrees, 59 minutes and 60 seconds, because 59.964 rounds up. I convert the absolute value to total seconds and round once, before any division: 30.99999 times 3600 is 111599.964, which rounds to 111600, and that divides into 31°00'00" exactly. Only integers are involved after that, so minutes and seconds can never reach 60.

The sign is handled apart from the magnitude, so that -33.5 gives 33°30'00"S and not a negative degree figure. One small case remains: a latitude of -0.0001 rounds to zero seconds, and a south letter on an all-zero angle would look odd. I use the negative letter only when the rounded value is above zero. The format call gets a fixed locale, since some default locales substitute their own digits, and the degree sign goes in as a Unicode escape so the source file's encoding does not matter.

Take a note with no name, a null address, latitude 39.9057 and longitude 116.3913. Today getPlaceName returns null and the voice cell's line stays empty. Afterwards the latitude becomes 143661 seconds and the longitude 419009, so the same call returns 39°54'21"N 116°23'29"E. Take a second note with the same missing texts and no location at all: today it returns null, and it still returns null, because neither setter has run.

The order of preference must not shift. A name with characters still wins, then an address with characters, and only after both fail does the position come in. When there is no usable position the method returns the address as it stands, so an empty string stays an empty string and a null stays null. The visible difference for callers is confined to notes that gave an empty result and do have coordinates. The text note cell reads the address directly for its subtitle, and I leave that alone: an address getter that returned coordinates would be lying about its content.

I keep the position check and the position text public, next to the place name, because a cell or detail view may reasonably want to ask for them on their own, and the text returns null when the position is unknown so it cannot be misread. The angle formatting stays private. It all belongs in Location, which owns the numbers, rather than in each view that displays a place, where the rounding and zero questions would have to be settled again every time.

Tests should pin down the two notes above, the carry at 30.99999, a southern and a western value, the limits 90 and 180 against values just beyond them, and NaN. They should also cover a location with only one coordinate set, one completed afterwards through the setters, and the priority of name and address over the position. One point still has to be checked: whether the engine ever stores a location object holding zeros for a failed fix. Such a note would show 0°00'00"N 0°00'00"E, since its coordinates really were given, and the place to correct that would be where the location is stored.

@@ -7,6 +7,8 @@
 import com.uu.engine.user.note.bean.NotePictureContextEntity;
 import com.uu.engine.user.note.bean.NoteTextContextEntity;
 
+import java.util.Locale;
+
 /**
  * One note as a cell of the note list: its picture, voice or text and its place.
  */
@@ -14,27 +16,40 @@
 
 	/**
 	 * Where a note was made: coordinates in degrees, the address and the place name.
+	 * A coordinate that was never set reads 0, which must not be taken for a place;
+	 * {@link #hasPosition()} tells the two apart.
 	 */
 	public static class Location {
+		private static final double MAX_LAT = 90;
+		private static final double MAX_LON = 180;
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_DEGREE = 3600;
+
 		private double lat;
 		private double lon;
+		private boolean latKnown;
+		private boolean lonKnown;
 		private String address;
 		private String name;
 
+		/** The latitude, or 0 when none was set; see {@link #hasPosition()}. */
 		public double getLat() {
 			return lat;
 		}
 
 		public void setLat(double lat) {
 			this.lat = lat;
+			this.latKnown = true;
 		}
 
+		/** The longitude, or 0 when none was set; see {@link #hasPosition()}. */
 		public double getLon() {
 			return lon;
 		}
 
 		public void setLon(double lon) {
 			this.lon = lon;
+			this.lonKnown = true;
 		}
 
 		public String getAddress() {
@@ -53,9 +68,58 @@
 			this.name = name;
 		}
 
-		/** The place name, or the address when the note has no name. */
+		/**
+		 * The place name, or the address when the note has no name. When it has
+		 * neither, the position as text, provided that one is known.
+		 */
 		public String getPlaceName() {
-			return name != null && name.length() > 0 ? name : address;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+			return hasPosition() ? getPositionText() : address;
+		}
+
+		/**
+		 * Whether both coordinates have been set and lie within the range of
+		 * latitudes and longitudes. NaN is never within it.
+		 */
+		public boolean hasPosition() {
+			return latKnown && lonKnown
+					&& Math.abs(lat) <= MAX_LAT
+					&& Math.abs(lon) <= MAX_LON;
+		}
+
+		/**
+		 * The position in degrees, minutes and whole seconds, for example
+		 * 39&deg;54'21"N 116&deg;23'29"E, or null when it is not known.
+		 */
+		public String getPositionText() {
+			if (!hasPosition()) {
+				return null;
+			}
+			return formatAngle(lat, "N", "S") + " " + formatAngle(lon, "E", "W");
+		}
+
+		/**
+		 * Formats one coordinate.
+		 *
+		 * @param degrees  the coordinate in degrees
+		 * @param positive the hemisphere letter for zero and above
+		 * @param negative the hemisphere letter for below zero
+		 */
+		private static String formatAngle(double degrees, String positive, String negative) {
+			// Round once, before splitting, so that seconds and minutes never show 60
+			long total = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+			long wholeDegrees = total / SECONDS_PER_DEGREE;
+			long minutes = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+			long seconds = total % SECONDS_PER_MINUTE;
+			// An angle that rounds to zero has no negative side
+			String hemisphere = degrees < 0 && total > 0 ? negative : positive;
+			return String.format(Locale.US, "%d\u00B0%02d'%02d\"%s",
+					wholeDegrees, minutes, seconds, hemisphere);
 		}
 	}
 
@@ -65,6 +129,8 @@
 	public NoteItemData(NoteInfo note) {
 		this.note = note;
 		NoteLocation loc = note.getLocation();
+		// Without a location the setters must stay uncalled: the position is then
+		// unknown, not 0/0
 		if (loc != null) {
 			location.setLat(loc.getLat());
 			location.setLon(loc.getLon());
